CustomLottieAnimView says several things twice or says things that mean nothing. The rule that turns the loop flag into a repeat count is written out separately for URL and asset loading, so the two can drift apart. The method that builds the inner view takes a loop argument it ignores, the inner view starts as null only to be filled in a moment later, and the end callback is buried among empty listener methods. Please simplify the class so that each decision is stated once. Constructors, public members, loading, looping and both callbacks must behave exactly as they do today.

The class does little: it builds one LottieAnimationView, attaches it, registers two listeners and passes a few calls through. The code for that is longer than the job, and some of it misleads. The clearest case is createLottieView(isLoop: Boolean). The constructor passes false, yet the body never reads isLoop. Anyone reading the call would think that looping is configured at construction, while it is really decided when an animation is loaded.

The second problem is duplication. Both setAnimationUrl and setAssetName contain the expression if (loop) ValueAnimator.INFINITE else 0, and only the URL version has the comment that explains what the two values mean. If someone later changes how looping works, say to a limited number of repeats, they have to find both places, and missing one makes URL and asset animations behave differently for the same flag. I want one private method, applyLoop, to own that mapping and its comment, with both loaders calling it after they hand the animation to lottieView.

For a concrete check, take setAnimationUrl(url, true). Today it loads the URL and then sets the repeat count to ValueAnimator.INFINITE, which is -1. With applyLoop it loads the URL and sets -1 in the same order. With loop equal to false, the count is 0 both now and afterwards, so the animation plays once.

The asset path has a condition that must survive. A null or empty name is ignored, and that covers the repeat count as well as the animation. So setAssetName("", true) on a view that holds a one-shot animation must leave the count at 0. I therefore keep the applyLoop call inside the if block and do not pull it out below. The test itself can become isNullOrEmpty() from the Kotlin standard library. It is true for null and for length zero, just like TextUtils.isEmpty, and a name of one space still counts as a name under both. It also lets the compiler treat assetName as non-null inside the block, and the TextUtils import is no longer needed.

The end listener implements Animator.AnimatorListener in full, so three empty methods surround the one that matters. AnimatorListenerAdapter from the same platform package already supplies those empty methods, and overriding only onAnimationEnd makes it obvious that the class cares about the end event alone. A cancel still triggers nothing through the cancel method itself, because the adapter's version is as empty as the one here. The Animator import stays, since the override still names that type.

In the update listener, the local progress variable only carries the value one line further, so I pass the animated value directly to the callback. For an animated value of 0.5f the callback receives 0.5f before and after. There is one small difference in evaluation. Today the cast to Float runs on every frame even when no callback is set, whereas inside the safe call it runs only when there is a callback. The value that Lottie animates is a Float fraction, so the cast succeeds either way and nobody can notice the difference.

Construction can be simpler too. The class has a single secondary constructor with defaults, and lottieView is declared as null just so that this constructor can assign it. A primary constructor with the same parameters and defaults allows the property to be initialised where it is declared, leaving an init block that attaches the view and calls addListener. @JvmOverloads has to stay on it. The rest of the program obtains this view by id from a root view through view bindings, so it is most likely inflated from layouts, and the inflater needs the (Context, AttributeSet) form. The overloads with one, two and three parameters all still exist, and the first two still pass 0 as the default style.

Initialisation order deserves some thought here, because Kotlin runs property initialisers and init blocks from top to bottom. lottieView now gets its value before the two callback fields are set to null. That is safe, since createLottieView touches neither field and only needs the context, which the FrameLayout constructor has already stored. The init block comes after all three properties, and the listeners read the callback fields only when an event fires.

It is tempting to go further and make lottieView a non-null val, which would remove every safe call on it. I am not doing that. The property is public and mutable, so other code may probably assign it or depend on its nullable type, and narrowing it would be an interface change under the name of a cleanup. It stays a nullable var, and applyLoop uses the same safe call as its neighbours.

In createLottieView I replace the repeated result. prefix with an apply block and drop the unused parameter, which is safe because the method is private. The point to watch is that the enclosing FrameLayout also has layoutParams, visibility and setLayerType. Inside apply the innermost receiver wins, so all of these still reach the new LottieAnimationView and not the container. The argument in LottieAnimationView(context) is evaluated outside the block and is still the container's context. Every setting keeps its value and its order.

Tests should pin the behaviour that this cleanup could break by accident. A view built through each of the three constructors should have exactly one child, the same object as lottieView. Loading an asset with loop true should give a repeat count of -1, and a following call with null or an empty name and loop false should leave it at -1. One end event should invoke the end callback once, including when the callback is set after construction. It is also worth asserting that the hardware layer type is set on the inner view while the container keeps its own default.

@@ -8,9 +8,9 @@
 package com.melretec.basecommonlib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +19,19 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 
-class CustomLottieAnimView : FrameLayout {
+class CustomLottieAnimView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var lottieView: LottieAnimationView? = null
+    var lottieView: LottieAnimationView? = createLottieView()
 
     private var onProgressChangeListener: ((progress: Float) -> Unit)? = null
 
     private var onLottieEndAction: (() -> Unit)? = null
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        lottieView = createLottieView(false)
+    init {
         addView(lottieView)
         addListener()
     }
@@ -39,52 +41,46 @@
      * every callback would then run more than once per event.
      */
     fun addListener() {
-        lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
+        lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onLottieEndAction?.invoke()
             }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
 
         lottieView?.addAnimatorUpdateListener { animation ->
-            val progress: Float = animation.getAnimatedValue() as Float
-            onProgressChangeListener?.invoke(progress)
-
+            onProgressChangeListener?.invoke(animation.animatedValue as Float)
         }
     }
 
 
-    private fun createLottieView(isLoop: Boolean): LottieAnimationView {
-        val result = LottieAnimationView(context)
-        result.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        result.visibility = View.VISIBLE
-        result.enableMergePathsForKitKatAndAbove(true)
-        result.setLayerType(LAYER_TYPE_HARDWARE, null)
-        result.scaleType = ImageView.ScaleType.FIT_XY
-        result.setRenderMode(RenderMode.HARDWARE)
-        return result
+    private fun createLottieView(): LottieAnimationView {
+        return LottieAnimationView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            visibility = View.VISIBLE
+            enableMergePathsForKitKatAndAbove(true)
+            setLayerType(LAYER_TYPE_HARDWARE, null)
+            scaleType = ImageView.ScaleType.FIT_XY
+            setRenderMode(RenderMode.HARDWARE)
+        }
     }
 
     fun setAnimationUrl(url: String, loop: Boolean) {
         lottieView?.setAnimationFromUrl(url)
-        // A repeat count of 0 plays the animation once, and INFINITE loops it without stopping.
-        lottieView?.setRepeatCount(if (loop) ValueAnimator.INFINITE else 0)
+        applyLoop(loop)
     }
 
     fun setAssetName(assetName: String?, loop: Boolean) {
         // A null or empty name is ignored, so the animation and repeat count loaded before stay in
         // place.
-        if (!TextUtils.isEmpty(assetName)) {
+        if (!assetName.isNullOrEmpty()) {
             lottieView?.setAnimation(assetName)
-            lottieView?.setRepeatCount(if (loop) ValueAnimator.INFINITE else 0)
+            applyLoop(loop)
         }
+    }
+
+    private fun applyLoop(loop: Boolean) {
+        // A repeat count of 0 plays the animation once, and INFINITE loops it without stopping.
+        lottieView?.setRepeatCount(if (loop) ValueAnimator.INFINITE else 0)
     }
 
     fun setFrame() {
